Tapping a present item whose link cannot be opened is handled badly. If the item asks for the external browser and no installed app accepts the link, the app crashes. If the item has no link address at all, it either fails the same way or opens a web page with nothing to load. In both situations the user should stay on the present list and see a short Japanese message saying why nothing opened. Links that work must open exactly as today, and every tap must still be logged, including taps that fail.

The observer on presentUrl receives the tapped item, posts null back so that the tap is not handled twice, and then picks a destination. If openExternalBrowser is exactly "1", it parses item.url and calls startActivity with an ACTION_VIEW intent. For any other value it adds a WebFragment over android.R.id.content. After that it sends the ADEvent tap log. Nothing on this path considers that opening the link might fail.

The most serious gap is in the external branch. ACTION_VIEW is an implicit intent, so Android has to find an activity that accepts the Uri. If it finds none, startActivity throws ActivityNotFoundException. The observer has no try block, and it runs on the main thread, so the exception ends the app. This can happen on a device whose browser is disabled or restricted, and it can also happen when the link has no usable scheme. Neither situation is something the user can understand from a crash.

The second gap is an item without an address. In the external branch, an empty string becomes an empty Uri, which no ordinary app accepts, so the result is most likely the same crash. In the other branch, the empty string goes straight into WebFragment.newInstance, and the user probably gets a blank page titled お知らせ that has to be dismissed with Back. Both outcomes have the same cause, because the address is used before anyone checks that it exists. One check ahead of the choice of destination therefore covers both.

I read item.url into a local value and decide with a when expression. The first condition is isNullOrBlank, then comes the comparison with "1", and everything else goes to the web page. The order matters, since an item without an address should get the message whichever destination it asks for. The local value also lets the compiler treat url as a non-null String in the two later conditions, so this holds whether the item declares its url as nullable or not.

For the external case I catch ActivityNotFoundException around startActivity rather than calling resolveActivity beforehand. Asking first looks tidy, but since Android 11 package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. That would turn working links into error messages. Catching the exception reports only real failures. I catch just this type, because a wider catch would hide programming mistakes behind a message about missing apps.

Another possibility is to fall back to WebFragment when no external app accepts the link. I decide against it. The item explicitly asks for the external browser, probably because its page does not suit the in-app view, and a link with a missing or unusual scheme would not load there either. Saying plainly that no app was found is more honest than a second attempt that may end in an empty page.

The message is a Toast with LENGTH_LONG. The user has nothing to decide at this point, so a dialog would only add a step, and the list remains usable underneath. There are two texts, because the causes differ: one says that the present has no link set, the other that no app was found that can open the link. They are private constants in the companion object, written in Japanese directly in the source, just as the お知らせ title is. newInstance keeps its signature and result, so QAPagerAdapter and NavigationRecommendFragment go on creating the fragment as they do now.

Opening in the browser, opening in WebFragment and showing the message each become a small private function. With the try block and the address check placed inline, the observer would nest deeply and the choice of destination would be hard to see. The fragment transaction itself stays the same: it uses the same container, the same title, the same empty third argument and the same back-stack entry. The explanation of how Back returns to the list moves along with it.

The tap log needs some care. Today a failed startActivity throws before ADEvent.ad_おすすめ_プレゼント_tap.sendLog is reached, so such a tap is never recorded. Once the exception is handled, execution continues to the log call, and the failed tap is sent like any other. I think that is right, because the event describes a tap and not a successful page view. An item with an empty address that goes to WebFragment is already logged today, and it stays logged. The comment above the call speaks of either branch, so it has to say that the log does not depend on the outcome. The overview at the top of the file needs the same correction.

Take an item with openExternalBrowser "1" and url "present/list". Uri.parse accepts the text and yields a Uri without a scheme, no activity matches it, and under the present lines ActivityNotFoundException leaves the observer. Under the new lines the same exception is caught in openInExternalBrowser, the user reads リンクを開けるアプリが見つかりませんでした。, and the tap is logged. Now take an item with openExternalBrowser "0" and url "". At present a WebFragment with an empty address is added on top of the list. Afterwards no fragment is added, and the message このプレゼントのリンクが設定されていません。 appears instead.

A few edge cases follow from these conditions. A url of only spaces counts as blank and gets the message about the missing link. A url with an address and a stray leading space is not blank, so it is still passed on unchanged; repairing such data is not the job of this screen. Because presentUrl is reset before anything is opened, a failed tap does not repeat by itself, and tapping the item again simply makes another attempt.

A test should pin down the outcomes separately. With a blank url and either value of openExternalBrowser, no intent is started, no WebFragment is added and the missing-link text is shown. With "1" and a link that nothing accepts, the activity survives and the other text is shown. A valid link should still produce an ACTION_VIEW intent for "1" and a WebFragment with a back-stack entry for null. If the analytics call can be observed in tests, each of these cases should produce exactly one tap event.

@@ -3,16 +3,20 @@
  * of a tapped item. onCreateView inflates the data-bound layout and installs the grid adapter.
  * onViewCreated then observes two values: items, whose lists go to the adapter, and presentUrl,
  * which carries the tapped item. A non-null item is cleared, opened in an external browser or a
- * WebFragment, and logged as a tap with its URL.
+ * WebFragment, and logged as a tap with its URL. If the item has no link address, or no installed
+ * app accepts the link, a short message is shown over the list instead; the tap is logged all the
+ * same.
  */
 package jp.lornelio.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,11 @@
 class PresentListFragment : GA4Fragment() {
 
     companion object {
+
+        /** Shown when the tapped item has no link address. */
+        private const val MESSAGE_NO_LINK = "このプレゼントのリンクが設定されていません。"
+        /** Shown when no installed app accepts the link of the tapped item. */
+        private const val MESSAGE_NO_APP = "リンクを開けるアプリが見つかりませんでした。"
 
         fun newInstance(): PresentListFragment {
             return PresentListFragment()
@@ -94,20 +103,17 @@
                 if (item != null) {
                     // Reset so the same tap is not handled again
                     viewModel.presentUrl.postValue(null)
-                    // Only the exact string "1" selects the external browser; any other value,
-                    // including null, opens the in-app WebFragment.
-                    if (item.openExternalBrowser == "1") {
-                        val uri: Uri = Uri.parse(item.url)
-                        activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } else {
-                        // The web page is added over android.R.id.content with a back-stack entry,
-                        // so Back removes it and shows this list again.
-                        requireActivity().supportFragmentManager.beginTransaction()
-                            .add(android.R.id.content, WebFragment.newInstance("お知らせ", item.url, ""))
-                            .addToBackStack(null)
-                            .commit()
+                    val url = item.url
+                    // An item without a link address opens nothing. Otherwise only the exact
+                    // string "1" selects the external browser; any other value, including null,
+                    // opens the in-app WebFragment.
+                    when {
+                        url.isNullOrBlank() -> showOpenError(MESSAGE_NO_LINK)
+                        item.openExternalBrowser == "1" -> openInExternalBrowser(url)
+                        else -> openInWebFragment(url)
                     }
-                    // The tap is logged after either branch, with the URL as the detail parameter.
+                    // The tap is logged whether or not the link could be opened, with the URL as
+                    // the detail parameter.
                     ADEvent.ad_おすすめ_プレゼント_tap.sendLog(
                         listOf(
                             EventParamString(
@@ -119,4 +125,37 @@
                 }
             })
     }
+
+    /**
+     * Hands the link to another app. When no installed app accepts it, for example because the
+     * browser is disabled or the address has no scheme, the user gets a message and the list
+     * stays on screen.
+     */
+    private fun openInExternalBrowser(url: String) {
+        val uri: Uri = Uri.parse(url)
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showOpenError(MESSAGE_NO_APP)
+        }
+    }
+
+    /**
+     * The web page is added over android.R.id.content with a back-stack entry, so Back removes it
+     * and shows this list again.
+     */
+    private fun openInWebFragment(url: String) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WebFragment.newInstance("お知らせ", url, ""))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Tells the user why the tapped item did not open. The list stays usable underneath, so the
+     * item can be tapped again.
+     */
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
